The rule for whether one card beats another is written out twice in the drag-and-drop card: once in the check that any cover is possible on the table, and again in the search for the exact cover slot under a dropped card. The second copy also reuses scratch variables for unrelated values (a suit ends up in the rank variable, a rank in a coordinate), and hand-rolls absolute values for the drop offset. This makes it easy for the two copies to drift apart. The rule should live in one place, with unchanged results for every table and drop position.

ChAnswer and IndBoy both answer a beat question about the current card. ChAnswer asks whether it can cover any uncovered lower card. IndBoy asks whether it can cover the one lower card it was dropped onto. Both compute the suit and rank of the card and of the lower card with Logic1.Mast and Logic1.Valu. Both then apply the same two conditions. The first is same suit with a strictly higher rank. The second is that this card is G.trump while the lower card is not. IndBoy even says so in its own comment, "The same beat rule as ChAnswer". This is duplication that is only kept in sync by hand.

IndBoy's copy is also hard to read. Inside the overlap branch it assigns the lower card's suit to vl, which earlier held the rank of slot 0. It puts the lower card's rank into y, which a moment before held the vertical offset. It puts this card's suit into x and its rank into y1. The offset itself is computed by assigning and then negating with x*=-1, which hides a plain absolute value behind two side effects.

I want a single private method that takes the value of a lower card and returns whether this card beats it, with the rule spelled out once. I keep the original form of the conditions instead of reshaping them. When the suits match but the rank is not higher, the trump branch can never fire, because mst==G.trump then forces mstc==G.trump. Either form is correct, but the familiar one is easier to check against the old code. The method takes an int card value rather than a Card, since both callers already have crd.val and Logic1 works on values.

I consider a different shape too: let IndBoy find the overlapped slot and then call something shared with ChAnswer over the whole table. That would change which lower card is judged. IndBoy must judge only the first overlapping lower card, and ChAnswer must look at all of them. So only the per-pair rule is worth sharing, not the loops.

With the helper in place, ChAnswer's inner body shrinks to one call. The card's own suit and rank no longer need locals there. IndBoy's overlap branch becomes: refuse if slot n+1 is occupied, otherwise return n+1 when the helper agrees and -1 when it does not. The y1 local disappears. The offsets become Math.abs of the difference between this card's position and the lower card's position. That is the same as the assign-then-negate code for any realistic screen coordinate, and java.lang.Math needs no import. The earlier use of vl, for the rank of slot 0 in the rank-consistency scan, stays as it is, so vl now means one thing only.

Edge cases stay as before. The helper is only called inside the existing try blocks, so any exception from Logic1 still lands in the "cca" or "cib" catch and yields false or -1. In ChAnswer, Sound.Uhoh still plays only after the loop finds nothing. In IndBoy, the check on the cover slot still runs before the beat test. An empty lower slot still ends the search with -1. There is one small difference: ChAnswer no longer computes this card's suit and rank when no uncovered lower card exists. That has no visible effect.

Some worked values help. Take lower suit 2 rank 3 and this card suit 2 rank 5. Today ChAnswer returns true, and IndBoy over slot 0 with slot 1 empty returns 1. The helper sees equal suits and 5>3, so the results are again true and 1. Now take G.trump 1, this card suit 1 rank 2, and lower suit 1 rank 4. Today the first condition fails on rank and the second fails because the lower card is also trump, so the results are false (with Uhoh) and -1. The helper gives false for that pair, so ChAnswer still plays Uhoh and returns false, and IndBoy still returns -1. A drop 40 px right and 60 px down of a lower card with a 100x140 card still gives offsets 40 and 60, which are under 50 and 70, so it overlaps as before.

A test should cover the helper for four cases: same suit higher, same suit lower, trump over non-trump, and trump under a higher trump. It should also run IndBoy with two overlapping lower cards, to pin down that only the first one decides. The header comments of ChAnswer and IndBoy get adjusted to point at the shared rule, so that none of them claims a copy that no longer exists.

@@ -99,6 +99,17 @@
 return false;
 }
 
+// бьет ли эта карта нижнюю
+private boolean Beats(int low)
+{
+// The single beat rule used by ChAnswer and IndBoy: this card beats a lower card of the same suit
+// (Logic1.Mast) with a higher rank, or any non-trump when it is itself trump. Exceptions from
+// Logic1 reach the caller's catch.
+int mst=Logic1.Mast(val),mstc=Logic1.Mast(low);
+if(mst==mstc&&Logic1.Valu(val)>Logic1.Valu(low)) return true;
+return mst==G.trump&&mstc!=G.trump;
+}
+
 // можно ли побить
 private boolean ChAnswer()
 {
@@ -108,13 +119,11 @@
 // trump: suit 2 rank 5 beats suit 2 rank 3. With no target, Sound.Uhoh plays.
 try
  {if(G.game.over) return false; if(G.table.Count()==0) return false;
-  Card crd; int mst=Logic1.Mast(val),vl=Logic1.Valu(val),mstc,vlc;
+  Card crd;
   for(int n=0;n<11;n+=2) // по всем нижним картам стола
    if((crd=G.table.Get(n))!=null)
     if(G.table.Get(n+1)==null) // верхней карты нет
-     {mstc=Logic1.Mast(crd.val); vlc=Logic1.Valu(crd.val);
-      if(mst==mstc&&vl>vlc) return true; else if(mst==G.trump&&mstc!=G.trump) return true;
-     }
+     if(Beats(crd.val)) return true;
   Sound.Uhoh();
  }
 catch(Throwable ouch) {G.Dbg("cca",ouch.getMessage());}
@@ -137,26 +146,21 @@
              }
   // mx and my are this card's current position after dragging; each lower card's position is
   // compared with it as an absolute offset.
-  int x,y,y1,mx=(int)getX(),my=(int)getY();
+  int x,y,mx=(int)getX(),my=(int)getY();
   // Lower slots 0, 2, 4 and 6 are scanned in order; an empty slot reached before any overlap ends
   // the search with -1.
   for(int n=0;n<8;n+=2) // есть ли нижняя карта над нами
    if((crd=G.table.Get(n))==null) return -1; // нет
    else
-    {x=(int)crd.getX(); y=(int)crd.getY(); // нижняя
-     if((x=mx-x)<0) x*=-1; if((y=my-y)<0) y*=-1; // смещение
+    {x=Math.abs(mx-(int)crd.getX()); y=Math.abs(my-(int)crd.getY()); // смещение
      // Overlap needs both offsets below half a card. With a 100x140 card, a drop 40 px right and
      // 60 px down of a lower card matches, and 50 px right does not. The first overlapping lower
      // card decides the result, and later ones are never checked.
      if(x<G.crdW/2&&y<G.crdH/2) // башка в башку
-      {vl=Logic1.Mast(crd.val); y=Logic1.Valu(crd.val);
-       if(G.table.Get(n+1)!=null) return -1; // верх занят
-       x=Logic1.Mast(val); y1=Logic1.Valu(val);
-       // The same beat rule as ChAnswer, applied only to this one lower card; the result is its
-       // cover slot n+1.
-       if(x==vl&&y1>y) return n+1; // найдено удачное место
-       else if(x==G.trump&&vl!=G.trump) return n+1; // тоже найдено, но козырное!
-       else return -1; // есть нижняя > .. но покрыть нечем
+      {if(G.table.Get(n+1)!=null) return -1; // верх занят
+       // The beat rule shared with ChAnswer, applied only to this one lower card; the result is
+       // its cover slot n+1, or -1 when this card cannot cover it.
+       return Beats(crd.val)?n+1:-1;
       } // если нашли по x,y ... дальше все равно ничего не будет
     } // перебираем нижние карты второго ряда
  } catch(Throwable th){G.Dbg("cib",th.getMessage());}
